The point log shows each entry's point value exactly as it is stored. An earned entry and a spent entry look almost the same, and the only difference is a minus sign that is easy to overlook in a long list. Users should be able to tell at a glance whether a row added or removed points. Earned values should carry an explicit plus sign and be shown in a "gain" colour. Spent values should be shown in a "spend" colour. Zero, missing or non-numeric values should keep the row's normal look. Screens that want other colours should be able to pick them.

Today `onBindViewHolder` writes the point into the `money` view as `"" + data.point` whenever `data.point` is not null, and writes an empty string otherwise. Nothing else happens to that view. A row that earned twenty points reads "20" and a row that spent five reads "-5", both in the layout's own text colour. In a list that mixes income and spending, the reader has to spot a leading hyphen to know which is which. That is the gap: the adapter shows the value but says nothing about its direction.

What I want is a sign-aware display. A positive value gets a leading "+" and a gain colour. A negative value keeps its own "-" and gets a spend colour. Zero keeps the plain text in the layout's colour. The adapter only ever treats `data.point` as something that can be null and concatenated into a string, so I do not want this to depend on the field being any particular numeric type. I will take the string form the row already shows and work out the sign from that.

To find the sign I parse the trimmed string with `java.math.BigDecimal` and take `signum()`. That covers integers, decimals, an explicit leading "+" and negative values, whatever boxed type `point` turns out to be. A `NumberFormatException` means the value is not a number. In that case the row shows the raw text exactly as it does now, in the default colour, so an odd value is never hidden or mangled. An empty or blank string is also treated as sign zero without trying to parse it.

The main trap is recycling. The code already guards against a recycled row keeping the previous entry's text by blanking `money` and `createtime` when the value is missing. Colour has the same problem: a red row reused for a zero entry would stay red unless every branch sets a colour. So the holder records `money.getTextColors()` right after injection, before any bind has touched it, as the layout's own `ColorStateList`. The null, zero and non-numeric branches restore that list. The positive and negative branches set the configured ints. No branch leaves the colour as it was.

For the colours themselves, I considered adding colour resources. But this file only references layout and id resources, and I would rather not depend on resource names that do not exist yet. Two fields with defaults from `android.graphics.Color.rgb` keep the change self-contained: a green of 56, 142, 60 and a red of 211, 47, 47. A public `setPointColors(int, int)` lets a screen override them, and it calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor stays `(Context, OnClickListener)`. The existing activity keeps building the adapter the same way and simply gets the default colours.

I move the point logic into a private `bindPoint` helper and a static `pointSign` helper instead of growing the inline if/else. The bind method stays readable, and the sign rule is isolated enough to test. The time field keeps its current treatment. The category view stays hidden on every bind, as its comment says. The click handling and the tag stored on `itemView` are untouched.

Some example values. With `point` equal to 20, the present lines show "20" in the default colour. The new lines show "+20" in the gain green. With `point` equal to -5, both show "-5", but the new one is in the spend red. With `point` equal to 0, both show "0" in the default colour. If `point` is null, both show an empty string, and the new lines also reset the colour. If the string form is already "+3", the new code sees the leading plus on the trimmed text and does not add a second one, so the row reads "+3" in green.

Displayed text is built from the untrimmed string, so whatever the old code would have shown is still shown, apart from the added plus on positive values. Trimming is used only to decide the sign and to check for an existing "+".

The class header comment describes the row as showing "its description, point value and time". I extend it to say that the value is signed and coloured by direction, and that colours can be changed. The comment inside `onBindViewHolder` about missing values blanking the text also needs updating to mention that the colour is reset. Otherwise it would understate why every branch touches the view.

Imports: `android.content.res.ColorStateList` and `android.graphics.Color` join the Android group, and `java.math.BigDecimal` goes in its own group after the `core` imports. None of these needs a new dependency. The unused `currentMenu` field stays where it is, because this work has nothing to do with it.

A test should pin down the `pointSign` rule for "20", "-5", "0", "0.00", "+3", "abc" and an empty string, giving 1, -1, 0, 0, 1, 0 and 0. A bind-level test should check that binding a negative entry and then a zero entry into the same holder leaves `money` back on its original colours. It should also check that `setPointColors` changes the colour used for the next bind.

@@ -1,11 +1,16 @@
 /*
  * Shows a user's point log, one row per EXPUserPointLog, with its description, point value and
- * time. Binding stores the entry as the row's tag and fills or blanks each field. The holder's
- * click handler passes that tag to the OnClickListener given at construction.
+ * time. A numeric point value is signed and coloured by direction: earned points read "+N" in the
+ * gain colour, spent points keep their "-" in the spend colour, and zero or non-numeric values keep
+ * the layout's colour; setPointColors changes the two colours. Binding stores the entry as the
+ * row's tag and fills or blanks each field. The holder's click handler passes that tag to the
+ * OnClickListener given at construction.
  */
 package com.ralnelor.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,14 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 import core.view.SlidingDeleteMenu;
 
+import java.math.BigDecimal;
+
 public class UserPointLogAdapter extends ArrayWapperRecycleAdapter<EXPUserPointLog> {
 
     OnClickListener listener;
+
+    private int gainColor = Color.rgb(56, 142, 60);
+    private int spendColor = Color.rgb(211, 47, 47);
 
     private SlidingDeleteMenu currentMenu;
 
@@ -38,11 +48,9 @@
         EXPUserPointLog data = getItem(position);
         myViewHolder.itemView.setTag(data);
         myViewHolder.title.setText("" + data.sescription);
-        // A missing point or time gets empty text, so a recycled row never keeps the previous
-        // entry's value.
-        if(data.point!=null)
-            myViewHolder.money.setText("" + data.point);
-        else myViewHolder.money.setText("");
+        // A missing point or time gets empty text, and a missing point also gets the layout's
+        // colour back, so a recycled row never keeps the previous entry's value or colour.
+        bindPoint(myViewHolder, data.point);
 
         if (data.addTime!=null)
             myViewHolder.createtime.setText("" + data.addTime);
@@ -57,6 +65,47 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Changes the colours used for earned (positive) and spent (negative) point values.
+     * Entries of zero, or whose value is not a number, keep the layout's own colour.
+     */
+    public void setPointColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
+    }
+
+    private void bindPoint(MyViewHolder holder, Object point) {
+        if (point == null) {
+            holder.money.setText("");
+            holder.money.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+        String raw = "" + point;
+        String trimmed = raw.trim();
+        int sign = pointSign(trimmed);
+        if (sign > 0) {
+            holder.money.setText(trimmed.startsWith("+") ? raw : "+" + raw);
+            holder.money.setTextColor(gainColor);
+        } else if (sign < 0) {
+            holder.money.setText(raw);
+            holder.money.setTextColor(spendColor);
+        } else {
+            holder.money.setText(raw);
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    private static int pointSign(String value) {
+        if (value.length() == 0)
+            return 0;
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.title)
@@ -67,10 +116,13 @@
         TextView money;
         @ViewInject(R.id.pointCategory)
         TextView pointCategory;
+        // The money view's colours from the layout, restored for rows without a signed value.
+        ColorStateList defaultMoneyColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultMoneyColors = money.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
